The support tab tests only follow a switch from English to Spanish. Nothing covers a user whose saved language is Spanish: whether the chooser ticks Spanish for them, and whether picking English brings English back. A regression there could strand someone in the wrong language.

The header comment states one direction only: choosing Spanish must finish the chooser and bring up a Spanish main screen. The chooser case ends accordingly, with the title "Tabla de emociones", the tabs "Tabla", "Libro" and "Soporte", and "Español" in `currentLanguageTextView`. No step follows in which someone with Spanish already saved opens the chooser and picks English, so the return path can break without that case noticing.

I want a separate test that starts from a saved Spanish preference. Extending the existing case past its last assertion would also work, but a failure in the first switch would then hide the state of the second. Calling `saveLang` with `SupportedLang.SPANISH` before `supportTab()` makes the starting point explicit, and asserting "Español" on the support tab confirms that the setup took effect. The actual choice still goes through the list row, because saving English directly would bypass the behaviour under test.

Two faults need to be caught. If the chooser always ticked its first row, the `checkIcon` visibilities would be `VISIBLE, GONE`, whereas the new test expects `GONE, VISIBLE` when Spanish is saved. If a tap on row 0 finished the chooser without storing English, a main screen started afterwards would probably still show "Español", and the final assertion expects "English". The Spanish case ends while "Español" is the expected value, so its closing assertions cannot expose the second fault.

After the tap, the test requires the chooser to be finishing, starts the main screen from the chooser's next intent, and then calls `supportTab()` again to read the language label from a separate screen. I compare only that label, since the other English texts add little to the question of which language is in force. The header comment also has to mention the way back to English, so that it still describes everything the tests drive.

@@ -1,8 +1,8 @@
 /*
  * Drives the support tab and the language chooser. Row taps are checked through the support log
  * tag and the next started intent. Choosing Spanish must finish the chooser and bring up a Spanish
- * main screen. The language helpers are also called directly against saved preferences and the JVM
- * default locale.
+ * main screen, and choosing English from a Spanish screen must lead back. The language helpers are
+ * also called directly against saved preferences and the JVM default locale.
  */
 package com.drateno.kaseybaughan.emotioncode
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    fun choosingEnglishFromASpanishScreenBringsEnglishBack() {
+        saveLang(SupportedLang.SPANISH, RuntimeEnvironment.getApplication())
+        val main = supportTab()
+        assertEquals("Español", main.text(R.id.currentLanguageTextView))
+        main.findViewById<View>(R.id.languageLayout).performClick()
+        val chooser = start(ChooseLangActivity::class.java, main.nextStarted())
+        val list = chooser.findViewById<ListView>(R.id.langListView)
+        val rows = (0..1).map { list.getChildAt(it) }
+        // The tick follows the saved language instead of staying on the first row.
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.checkIcon).visibility })
+
+        list.performItemClick(rows[0], 0, 0)
+        assertTrue(chooser.isFinishing)
+        start(MainTabActivity::class.java, chooser.nextStarted())
+        assertEquals("English", supportTab().text(R.id.currentLanguageTextView))
+    }
+
+    @Test
     fun languageIsReadFromTextOrCodeAndAnythingElseIsEnglish() {
         // Lowercase names and codes both map, while a capitalised "Español" and the empty string
         // fall to English, so matching is case-sensitive.
